Once a response header has been added to an operation's headers schema element, its occurrence bounds are frozen. They come from whether the parameter mapping is required and whether it is an array, but only at creation time. If a user later marks an existing response header as required or as an array, the schema keeps the old minOccurs/maxOccurs. The only workaround is to delete the header and add it again. Callers need a way to bring an existing header element's bounds back in line with its mapping, touching nothing else and saving only when something actually changed.

Today the helper has exactly two operations on a response header child element. createResponseHeaderXSDElement computes minOccurs and maxOccurs from the mapping and hands them to ODataSchemaHelper.addNewHeaderParameter. removeResponseHeaderXSDElement walks the part's element type and deletes a particle by name. A required mapping gives minOccurs 1 and an array mapping gives XSDParticle.UNBOUNDED; otherwise the bounds are 0 and 1. Nothing reads those flags again after creation. The schema therefore drifts from the mapping as soon as the user toggles required or array on an existing header, and the binding then describes the wrong cardinality.

I want a public updateResponseHeaderXSDElement with the same shape as the remove method: port type, rest operation, mapping and a saveXsd flag, returning a boolean. It looks up the headers part with getOperationOutPart and does the same two-level walk the remove method does, matching element particles by the mapping's parameter name. On a match it sets the particle's minOccurs and maxOccurs to what the mapping now implies. It reports true only when a value really differed, and saves the schema resource only in that case and only when saveXsd is set.

One alternative the code already suggests is to call remove and then create in sequence. That is heavier and reorders the element within its group. It can also fall into createOutputHttpHeaderParts, which writes the WSDL, when the part is missing. Updating the existing particle in place keeps its position, its type and any other facets. Unlike create, the update never creates a missing part. A missing part or a null argument simply returns false, which matches the remove method's contract.

The bounds rule must not exist twice. I am pulling it into two small private helpers, getMinOccurs and getMaxOccurs, and the create method will call them too. Create then computes exactly what it computes today: 1 or 0, and XSDParticle.UNBOUNDED or 1. Its comment has to change so that it refers to the shared rule, and the file's leading description needs a sentence about the new method.

Take a header "X-Rate" created from an optional single mapping, so its particle is 0..1. With the present code, switching the mapping to required and array leaves the particle at 0..1. With the new method it becomes 1..UNBOUNDED, the method returns true, and with saveXsd true the schema resource is saved. Calling it again with the same mapping finds 1..UNBOUNDED already in place, returns false and saves nothing. That idempotence is what a test should pin down, along with the unchanged create result for all four combinations of the two flags.

There are some edge cases. Like the remove method, the walk stops scanning a nested group at the first name match but goes on to later nested groups, so any duplicate in another group is updated as well. A null parameter name matches nothing. The traversal assumes the element's type has a complex content particle, the same assumption the remove method already makes. I keep that assumption rather than diverge silently between the two sibling methods.

Existing callers are unaffected. The operation signature section only calls createOutputHttpHeaderParts and removeOutputHttpHeaderParts, and neither changes. The new method is additive, and the create method's observable behaviour is identical. Wiring the update into the place where the mapping's required and array flags are edited is probably a follow-up in the section code, and it still has to be checked where that editing happens.

The remaining tests should cover the cases where the update must not act. These are a port type whose output has no headers part, a mapping whose name is not present, and saveXsd false with a real change. In the last case the in-memory particle changes but no save is triggered.

@@ -6,8 +6,9 @@
  * ODataParametersHelper builds; otherwise it uses the shared element of the project's REST schema.
  * It then adds the part to the output message and saves the WSDL. createResponseHeaderXSDElement
  * finds or creates that part and adds one child element for a mapping,
- * removeResponseHeaderXSDElement deletes such a child by name, and removeOutputHttpHeaderParts
- * drops the part itself.
+ * updateResponseHeaderXSDElement re-applies a mapping's required and array flags to the bounds of
+ * such an existing child, removeResponseHeaderXSDElement deletes such a child by name, and
+ * removeOutputHttpHeaderParts drops the part itself.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -190,6 +191,20 @@
 	}
 
 	/**
+	 * Gets the minOccurs of a response header element for a mapping: 1 when required, else 0.
+	 */
+	private int getMinOccurs(ParameterMapping paramMapping) {
+		return paramMapping.isRequired() ? 1 : 0;
+	}
+
+	/**
+	 * Gets the maxOccurs of a response header element for a mapping: unbounded for an array, else 1.
+	 */
+	private int getMaxOccurs(ParameterMapping paramMapping) {
+		return paramMapping.isArray() ? XSDParticle.UNBOUNDED : 1;
+	}
+
+	/**
 	 * Removes the output http header parts.
 	 *
 	 * @param restOperation the rest operation
@@ -247,18 +262,11 @@
 				XSDElementDeclaration httpResponseHeadersXSDElement = httpResponseHeadersPart.getElementDeclaration();
 
 				if (httpResponseHeadersXSDElement != null) {
-					// The bounds come from the mapping: required gives minOccurs 1, and array
-					// gives maxOccurs unbounded. A required single header is therefore 1..1, and
-					// an optional array is 0..unbounded.
-					int minOccurs = 0;
-					int maxOccurs = 1;
-
-					if (paramMapping.isRequired()) {
-						minOccurs = 1;
-					}
-					if (paramMapping.isArray()) {
-						maxOccurs = XSDParticle.UNBOUNDED;
-					}
+					// The bounds come from the mapping, by the same rule the update method uses:
+					// required gives minOccurs 1, and array gives maxOccurs unbounded. A required
+					// single header is therefore 1..1, and an optional array is 0..unbounded.
+					int minOccurs = getMinOccurs(paramMapping);
+					int maxOccurs = getMaxOccurs(paramMapping);
 
 					responseHeaderXsdElement = ODataSchemaHelper.INSTANCE.addNewHeaderParameter(httpResponseHeadersXSDElement, paramMapping.getParameterName(), minOccurs, maxOccurs,true);
 
@@ -349,6 +357,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Updates the occurrence bounds of an existing response header xsd element from its mapping.
+	 *
+	 * @param portType the port type
+	 * @param restOperation the rest operation
+	 * @param paramMapping the param mapping
+	 * @param saveXsd Boolean value to specify whether the xsd schema needs to be saved
+	 * @return true, if the bounds of a header element with the mapping's name were changed
+	 */
+	public boolean updateResponseHeaderXSDElement(PortType portType, RestOperation restOperation,ParameterMapping paramMapping,boolean saveXsd) {
+
+		// Like the remove method, a null argument or a missing part changes nothing and returns false.
+		if (portType != null && restOperation != null && paramMapping != null) {
+			boolean isUpdated = false;
+			String responseHeaderName = paramMapping.getParameterName();
+			int minOccurs = getMinOccurs(paramMapping);
+			int maxOccurs = getMaxOccurs(paramMapping);
+
+			Part httpResponseHeadersPart = ODataSchemaHelper.INSTANCE.getOperationOutPart(portType, ODataConstants.HTTP_RESPONSE_HEADERS_PART_NAME, restOperation.getOperationName());
+
+			if (httpResponseHeadersPart != null && httpResponseHeadersPart.getElementDeclaration() != null) {
+				XSDElementDeclaration httpResponseHeadersXSDElement = httpResponseHeadersPart.getElementDeclaration();
+				// Same two-level walk as the remove method; only differing bounds count as an update.
+				XSDTerm term = httpResponseHeadersXSDElement.getType().getComplexType().getTerm();
+				if (term instanceof XSDModelGroup) {
+					for (XSDParticle particle : ((XSDModelGroup) term).getParticles()) {
+						if (particle.getContent() instanceof XSDModelGroup) {
+							for (XSDParticle xsdElementParticle : ((XSDModelGroup) particle.getContent()).getContents()) {
+								if (xsdElementParticle.getContent() instanceof XSDElementDeclaration
+										&& responseHeaderName != null && responseHeaderName.equals(((XSDElementDeclaration) xsdElementParticle.getContent()).getName())) {
+									if (xsdElementParticle.getMinOccurs() != minOccurs || xsdElementParticle.getMaxOccurs() != maxOccurs) {
+										xsdElementParticle.setMinOccurs(minOccurs);
+										xsdElementParticle.setMaxOccurs(maxOccurs);
+										isUpdated = true;
+									}
+									break;
+								}
+							}
+						}
+					}
+				}
+				if (isUpdated && saveXsd) {
+					ODataUtil.INSTANCE.saveResource(httpResponseHeadersXSDElement.eResource());
+				}
+			}
+
+			return isUpdated;
+		}
+		return false;
+	}
 	
 
 }
